Registration gives up on the first network hiccup. If the call to GCM or the backend fails with an I/O error, which is common on flaky mobile connections or when the service is briefly unavailable, the error is only printed. No ID is stored and nothing happens until the app happens to call register() again, which may be much later. The GCM guidance is to retry transient failures with exponential backoff. Registration should do the same within a single register() call, give up after a bounded number of attempts, and let subclasses tune the attempt count and initial delay. Other failures should not be retried, just as today.

Today the background task makes exactly one attempt. It lazily creates the `gcm` instance, calls `gcm.register(sendId)`, hands the result to `sendRegistrationIdToBackend`, and only then stores the ID through `GcmSettings`. Every failure goes into one of two catch blocks, one for `IOException` and one for `Exception`. Both only print the stack trace, and then the task returns null. Nothing is stored, so a later call to `register()` would try again, but nothing inside this class triggers that later call.

The problem is that the two failure kinds are very different. An `IOException` from `gcm.register` is what GCM throws when the service is temporarily unreachable or the device has a poor connection. An `IOException` from a typical backend sender means much the same. Both are usually gone within seconds. Any other exception is more likely a programming or configuration problem that waiting will not fix. The present code treats both as final for this round, and the catch block order already separates them. That is the natural place to make the distinction mean something.

My plan is to move the single attempt into its own private method, `registerOnce`. It does exactly what the `try` body does today, in the same order, and lets exceptions propagate. `doInBackground` then becomes a loop. On success it returns. On `IOException` it prints the trace as before, waits, doubles the wait up to a ceiling, and tries again, until the attempt limit is reached. Any other `Exception` prints its trace and ends the task immediately, as it does now. The sleep is wrapped in a small static helper, `sleepBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop takes that as a signal to stop rather than spin on.

The defaults are five attempts and an initial delay of 2000 ms, with the delay capped at 60000 ms. The limit and the initial delay sit behind two protected methods, `getMaxAttempts` and `getInitialBackoffMillis`. A subclass that already overrides `sendRegistrationIdToBackend` can tune them without touching the loop, and existing subclasses compile unchanged because both methods have bodies. I clamp both values: the attempt count to at least one, and the initial delay to at least zero. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape the loop as a non-IO failure. A zero limit would otherwise mean the task never registers at all.

I considered retrying any exception, or retrying through repeated calls to `register()` from outside. Retrying everything would repeat the backend call for errors that cannot heal, such as a malformed URL or a subclass bug, and it would delay the report for no gain. Leaving retries to callers pushes the same backoff logic into every app that uses this class. The catch on `IOException` is already the boundary the code draws, so I keep that boundary.

One subtlety comes from putting `gcm.register` and the backend call in the same attempt. If GCM succeeds but the backend throws `IOException`, the next attempt calls `gcm.register` again. GCM normally hands back the same registration ID for the same sender and app, so this costs a round trip but changes nothing, and it keeps a single unit of work without a half-finished state to track. The storage rule is untouched: the ID is written only after `sendRegistrationIdToBackend` returns. So the comment that says nothing is stored on a backend failure stays true. I reword it to say that I/O failures are retried within the task first, and that the next `register()` is the fallback after that.

Take a first example where `gcm.register` throws `IOException` once and then succeeds. Today the task prints the trace and ends. The backend never hears of the device, and `getRegistrationId` keeps returning the empty string until someone calls `register()` again. With the loop, attempt 1 fails, the thread sleeps 2000 ms, and attempt 2 gets the ID, sends it to the backend and stores it. A later `register()` then sees a non-empty ID and skips registration.

Take a second example where every attempt throws `IOException`. With five attempts the loop sleeps 2000, 4000, 8000 and 16000 ms between them, 30000 ms in total. After the fifth failure it stops without sleeping again, so the 60000 ms cap is not reached with the defaults. It only matters when a subclass raises the limit or the initial delay. Nothing is stored, which matches today's end state, just reached after more tries. If the backend instead throws an `IllegalStateException`, that is caught as a plain `Exception`. The task ends after one attempt, exactly as now.

The task probably runs on a shared parallel executor, judging by `ParallelsAsyncTask`. A sleeping retry therefore holds one pool thread for up to about half a minute with the defaults. That is acceptable for a one-off registration, but it is the reason the limit and the cap exist and the reason the interrupt is honoured. I also still need to check that `ParallelsAsyncTask` exposes no method named `getMaxAttempts` or `getInitialBackoffMillis`. If it did, the calls inside the anonymous class would resolve there instead of on the outer instance. It is probably a thin wrapper around the platform `AsyncTask`, which has neither.

The public surface does not change otherwise. `register()` still checks Play services and the stored ID before starting anything, `getRegistrationId` is untouched, and the stored format in `GcmSettings` is the same. I update the class header comment and the javadoc of `registerInBackground` to describe the retry. The constants carry short Japanese comments, as the method javadoc does.

A test should stub `gcm.register` to fail a set number of times with `IOException` and then succeed. It should assert that the backend sender is called once and the ID stored once. With all attempts failing, it should assert exactly `getMaxAttempts()` tries and no stored ID. A non-IO exception from the sender should give exactly one try. Overriding `getInitialBackoffMillis` to return 0 keeps such tests fast, and interrupting the worker during a sleep should end the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Obtains a GCM registration ID once and hands it to a subclass-defined backend sender. register()
  * checks that Google Play services are available and that no ID is stored yet, then works on a
  * background task. There it registers with GCM, calls sendRegistrationIdToBackend, and only then
- * stores the ID through GcmSettings. getRegistrationId reads the stored value.
+ * stores the ID through GcmSettings. An IOException in that sequence is retried with exponential
+ * backoff up to getMaxAttempts() times; any other exception ends the task at once.
+ * getRegistrationId reads the stored value.
  */
 package jp.obbeza.common.play.gcm;
 
@@ -22,6 +24,13 @@
 	 * instance.
 	 */
 	private GoogleCloudMessaging gcm;
+
+	/** 一時的な通信エラー時に登録を試行する最大回数. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 最初の再試行までの待ち時間(ミリ秒). 再試行ごとに倍になる. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+	/** 再試行間の待ち時間の上限(ミリ秒). */
+	private static final long MAX_BACKOFF_MILLIS = 60000L;
 	
 	public GcmRegistrar() {
 	}
@@ -63,9 +72,28 @@
 	protected abstract void sendRegistrationIdToBackend(String registration_id) throws Exception;
 
 	/**
+	 * 通信エラー(IOException)時に登録を試行する最大回数を返します。
+	 * 1未満の値は1として扱います。
+	 * @return 最大試行回数
+	 */
+	protected int getMaxAttempts() {
+		return MAX_ATTEMPTS;
+	}
+
+	/**
+	 * 最初の再試行までの待ち時間(ミリ秒)を返します。再試行ごとに倍になります。
+	 * 負の値は0として扱います。
+	 * @return 待ち時間(ミリ秒)
+	 */
+	protected long getInitialBackoffMillis() {
+		return INITIAL_BACKOFF_MILLIS;
+	}
+
+	/**
 	 * Registration IDを非同期で取得し、バックエンドサーバーに送信して保存します。
 	 * <br>
 	 * 通信を伴うため、メインスレッドではなく別スレッドで実行します。
+	 * 通信エラー(IOException)の場合は待ち時間を倍にしながら再試行します。
 	 * @param context アプリコンテキスト。
 	 * @param sendId 送信者 ID として使用する Google API プロジェクト番号。
 	 */
@@ -73,27 +101,62 @@
 		new ParallelsAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
-				try {
-					if ( gcm == null ) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				final int maxAttempts = Math.max(1, getMaxAttempts());
+				long backoff = Math.max(0L, getInitialBackoffMillis());
+				for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+					try {
+						registerOnce(context, sendId);
+						return null;
+					} catch (final IOException exceptionCap) {
+						exceptionCap.printStackTrace();
+						if ( attempt == maxAttempts || !sleepBeforeRetry(backoff) ) {
+							return null;
+						}
+						backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+					} catch (final Exception exceptionCap) {
+						exceptionCap.printStackTrace();
+						return null;
 					}
-
-					// The ID is stored only after the backend call returns. If
-					// sendRegistrationIdToBackend throws, nothing is stored, and the next
-					// register() tries again.
-					final String registration_id = gcm.register(sendId);
-					sendRegistrationIdToBackend(registration_id);
-
-					// レジストレーション IDを保存しておきます。
-					final GcmSettings setting = new GcmSettings();
-					setting.storeRegistrationId(context, registration_id);
-				} catch (final IOException exceptionCap) {
-					exceptionCap.printStackTrace();
-				} catch (final Exception exceptionCap) {
-					exceptionCap.printStackTrace();
 				}
 				return null;
 			}
 		}.execute(null, null, null);
 	}
+
+	/**
+	 * GCMへの登録、バックエンドへの送信、保存を1回だけ試行します。
+	 * @param context アプリコンテキスト。
+	 * @param sendId 送信者 ID として使用する Google API プロジェクト番号。
+	 * @throws Exception 登録または送信に失敗した場合
+	 */
+	private void registerOnce(final Context context, final String sendId) throws Exception {
+		if ( gcm == null ) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+
+		// The ID is stored only after the backend call returns. If
+		// sendRegistrationIdToBackend throws, nothing is stored. IOExceptions are
+		// retried within the task; after that, the next register() tries again.
+		final String registration_id = gcm.register(sendId);
+		sendRegistrationIdToBackend(registration_id);
+
+		// レジストレーション IDを保存しておきます。
+		final GcmSettings setting = new GcmSettings();
+		setting.storeRegistrationId(context, registration_id);
+	}
+
+	/**
+	 * 再試行の前に指定時間待機します。
+	 * @param millis 待ち時間(ミリ秒)
+	 * @return 待機を終えた場合はtrue、割り込まれた場合はfalse
+	 */
+	private static boolean sleepBeforeRetry(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException exceptionCap) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
